The one-player setup test only covers a game whose rules have been edited, so nothing checks that a player who never opens the rules window gets the configured rules. The edited walk also proves less than it claims. It never shows that the rounds limit and show-points values it ends with differ from what was configured beforehand, and of the two only the rounds limit is checked as being kept for the next game. Please cover setup with the rules left alone, and make the edited walk show that both values come from the window and are kept.

The walk ends in CheckGame, which expects roundsLimit 5 and showPoints 1 and treats them as the values left by the rules window. Nothing before the click on "rules" looks at what the config holds. The check on the final values is sound, but the claim about where they come from rests on the reader already knowing the defaults.

Suppose the config starts out with roundsLimit 5 and showPoints 1, and the clicks on rule_roundsLimit and rule_showPoints do nothing. Under the present lines the step before play builds a fresh RulesDataBrisca, finds 5 and goes on, and CheckGame then finds 5 and 1 and is satisfied. The walk passes with a rules window that edits nothing. If I read the configured rules before the window opens and require roundsLimit not to be 5 and showPoints not to be 1, the same situation stops at the first of those two assertions.

The step before play has a smaller gap of the same sort. Its Spanish comment says the edited rules stay for the next game, in the plural, yet only roundsLimit is compared. If the window stored roundsLimit and forgot showPoints, that step would still find its 5 and press play. Whether CheckGame would catch the loss later depends on whether the game takes its rules from the config or from the window. Checking showPoints against 1 in the same step puts the failure where the fault is.

The other need is the path where nobody opens the rules window. That is probably the commoner way to start a game, and its expected result is easy to state: the game gets whatever the config holds. I don't want to write the default numbers into the test, since the test would then break whenever somebody tunes a default. The second walk therefore reads the configured rules in the step that presses play and compares the started game with them.

That makes three places that need rules built from the global config, all with the same Create call using GetRandom, GetGameConfig and MODE_1PLAYER. One small helper, ConfigRules, keeps the three readings identical, which matters because the checks only mean something if before, after and untouched are measured the same way. It builds a new object every time, so a reading taken earlier isn't altered by a later one. The step before play already makes this call ahead of the game's start, so making it a few steps sooner should be harmless, although it may draw from the shared random source.

CheckGame can't serve the second walk as it stands, because it fixes the name Ana, the levels 5 and 1 and the two rule values. I could copy its body, but then the seat count, the human's level 0 and numPlayers 3 would live in two places. Instead the common part becomes CheckTable, which takes the two levels and the two rule values. CheckGame calls it with 5, 1, 5, 1 and keeps the name assertion. Every assertion CheckGame makes today is still made, and it keeps its single parameter, so it still works as a method reference at the end of the first walk.

I give the shared method its own name and don't overload CheckGame. Method references to an overloaded method can make inference harder when the target is a generic parameter, and the steps go to a generic helper. A different name avoids the question altogether.

For the second walk I stay with choices whose meaning the present walk already establishes: option1 for three players, option4 for level 5 and option0 for level 1. I swap the two levels between the seats, so the game should show level 1 in seat 1 and level 5 in seat 2. That shows the levels follow the picks in both directions, with no guess about what the options in between stand for. Under the current expectations that game would fail at seat 1, where 5 is wanted and 1 is found; through CheckTable with 1 and 5 it is what the walk asks for.

The human seat isn't renamed in the second walk, and I make no claim about its name. Checking it would mean deciding what the default name is, which has nothing to do with rules. Level 0 for seat 0 is still checked, because CheckTable always requires it.

One assumption has to be checked when this runs: each Run must begin with clean storage. The second walk asserts that the first button leads to Set1PlayerNewScreen, and a game left over from the other test would lead to Set1PlayerScreen instead. The first walk makes the same assumption whenever it is repeated, so the helper probably resets storage already. If it doesn't, the failure appears at that assertion and not as a puzzling rule mismatch. The new precondition in the first walk leans on the same cleanliness, since a saved 5 would trip it.

The inequality checks also assume that one click on each rule changes its value, which is how the walk already uses them. I write them with assertTrue, which is already imported, so they don't depend on which JUnit release offers a dedicated assertion. The configured rules for the second walk sit in a one-element array, because a lambda can't assign a local variable and the config is reached through the game each step receives. The opening comment also has to change, as it describes a single walk and says CheckGame runs twice; that count belongs to the first walk only.

@@ -2,8 +2,9 @@
  * Walks the one-player setup screen by clicks to start a Brisca game with three players, a renamed
  * human seat and edited rules, then backs out and resumes that same game. Each lambda given to
  * ScreenTestHelper.Run is one step that acts on the screen the previous step led to, so the click
- * order is the order the UI must be walked. CheckGame runs twice, on the new game and on the
- * resumed one, so both must hold the same players and rules.
+ * order is the order the UI must be walked. In that walk CheckGame runs twice, on the new game and
+ * on the resumed one, so both must hold the same players and rules. A second walk never opens the
+ * rules window and must get a game with the rules that the global config already holds.
  */
 package com.lorvera.projects.cards;
 
@@ -26,23 +27,39 @@
     }
 
     /**
-     * Seat 0 is the human, renamed to Ana and at level 0. The other two seats carry the levels 5
-     * and 1 picked in the option lists. roundsLimit 5 and showPoints 1 are the values left by the
-     * rules window.
+     * The rules that a new one-player game would get from the global config at this moment.
      */
-    private static void CheckGame(MainGame game) {
+    private static RulesDataBrisca ConfigRules(MainGame game) {
+        RulesDataBrisca rules = new RulesDataBrisca();
+        rules.Create(game.appGlobal.GetRandom(), game.appGlobal.GetGameConfig(), GameState.GameMode.MODE_1PLAYER);
+        return rules;
+    }
+
+    /**
+     * A game for three with the human in seat 0 at level 0. The levels of the other two seats and
+     * the two rule values depend on what the walk picked.
+     */
+    private static void CheckTable(MainGame game, int level1, int level2, int roundsLimit, int showPoints) {
         assertTrue(game.getScreen() instanceof GameScreen);
         GameState gs = State(game);
         PlayersData players = gs.players;
         assertEquals(3, players.Size());
-        assertEquals("Ana", players.GetPlayerByPos(0).name);
         assertEquals(0, players.GetPlayerByPos(0).ailevel);
-        assertEquals(5, players.GetPlayerByPos(1).ailevel);
-        assertEquals(1, players.GetPlayerByPos(2).ailevel);
+        assertEquals(level1, players.GetPlayerByPos(1).ailevel);
+        assertEquals(level2, players.GetPlayerByPos(2).ailevel);
         RulesDataBrisca rules = (RulesDataBrisca) gs.rules;
         assertEquals(3, rules.numPlayers);
-        assertEquals(5, rules.roundsLimit);
-        assertEquals(1, rules.showPoints);
+        assertEquals(roundsLimit, rules.roundsLimit);
+        assertEquals(showPoints, rules.showPoints);
+    }
+
+    /**
+     * Seat 0 is the human, renamed to Ana. The other two seats carry the levels 5 and 1 picked in
+     * the option lists. roundsLimit 5 and showPoints 1 are the values left by the rules window.
+     */
+    private static void CheckGame(MainGame game) {
+        CheckTable(game, 5, 1, 5, 1);
+        assertEquals("Ana", State(game).players.GetPlayerByPos(0).name);
     }
 
     @Test
@@ -60,7 +77,14 @@
                 game -> ScreenTestHelper.Click(game, "option4"),
                 game -> ScreenTestHelper.Click(game, "ialevel3"),
                 game -> ScreenTestHelper.Click(game, "option0"),
-                game -> ScreenTestHelper.Click(game, "rules"),
+                game -> {
+                    // The config holds neither value yet, so finding them later shows that the
+                    // clicks in the rules window took effect.
+                    RulesDataBrisca rules = ConfigRules(game);
+                    assertTrue(rules.roundsLimit != 5);
+                    assertTrue(rules.showPoints != 1);
+                    ScreenTestHelper.Click(game, "rules");
+                },
                 game -> ScreenTestHelper.Click(game, "rule_roundsLimit"),
                 game -> ScreenTestHelper.Click(game, "rule_showPoints"),
                 game -> {
@@ -77,12 +101,12 @@
                 },
                 game -> {
                     // las reglas editadas quedan para la siguiente partida
-                    RulesDataBrisca rules = new RulesDataBrisca();
-                    // A fresh rules object built from the global config already has roundsLimit 5
-                    // before play is pressed, so the edit was written to the config and not only
-                    // to this game's rules.
-                    rules.Create(game.appGlobal.GetRandom(), game.appGlobal.GetGameConfig(), GameState.GameMode.MODE_1PLAYER);
+                    RulesDataBrisca rules = ConfigRules(game);
+                    // A fresh rules object built from the global config already has both edited
+                    // values before play is pressed, so the edits were written to the config and
+                    // not only to this game's rules.
                     assertEquals(5, rules.roundsLimit);
+                    assertEquals(1, rules.showPoints);
                     ScreenTestHelper.Click(game, "play");
                 },
                 Set1PlayerScreenTest::CheckGame,
@@ -97,4 +121,27 @@
                 },
                 Set1PlayerScreenTest::CheckGame);
     }
+
+    @Test
+    public void SetupLeavingTheRulesAloneStartsAGameWithTheConfiguredRules() throws Throwable {
+        // Filled by the step that presses play, because the config is reached through the game.
+        final RulesDataBrisca[] configured = new RulesDataBrisca[1];
+        new ScreenTestHelper<MainGame>().Run(new CardsBriscaGame(),
+                game -> ScreenTestHelper.Click(game, "but2"),
+                game -> {
+                    assertTrue(game.getScreen() instanceof Set1PlayerNewScreen);
+                    ScreenTestHelper.Click(game, "numplayers");
+                },
+                game -> ScreenTestHelper.Click(game, "option1"),
+                // The same two levels as in the other walk, with the seats swapped.
+                game -> ScreenTestHelper.Click(game, "ialevel2"),
+                game -> ScreenTestHelper.Click(game, "option0"),
+                game -> ScreenTestHelper.Click(game, "ialevel3"),
+                game -> ScreenTestHelper.Click(game, "option4"),
+                game -> {
+                    configured[0] = ConfigRules(game);
+                    ScreenTestHelper.Click(game, "play");
+                },
+                game -> CheckTable(game, 1, 5, configured[0].roundsLimit, configured[0].showPoints));
+    }
 }
